When viewing chat photos full screen, there is no way to keep one on the phone: the download entry in the picture menu is switched off, although code for putting a file into the gallery is already there. Please make that entry available, so the photo on the current page can be saved to the gallery whether it is already on the device or only on the server. The screen should stay responsive and show progress while saving, run one save at a time, and say clearly whether it worked. Each save should add one gallery picture, not two.

The chat opens this screen through an Intent to ShowImageActivity, so this is where someone looks at a received photo and decides to keep it. The popup layout already has a download row, bound to llDownload, but the present code sets it to View.GONE under a comment saying the download function is hidden. No click listener is attached at that spot either. The row therefore exists only as an invisible view.

At the other end sits save2Gallery, a private method that takes a File and hands it to MediaStore. With the row hidden, it is probably unreachable today. It is also not ready to be called from a menu as it stands, so making the row visible and calling it directly would give a feature that misreports its own result.

The first problem is how save2Gallery reports. It ignores what insertImage returns, and a null there means the gallery did not take the picture. A FileNotFoundException is printed and then the method carries on as if all were well. Only a NullPointerException leads to the toast "插入图库失败", and there is no success message at all. I want one boolean answer that covers all of these cases and one message to the user for each outcome.

The second problem is threading. insertImage decodes the file and writes a copy, which is too much for a click handler, and a photo that has to be fetched first certainly cannot be fetched there. The work has to run in the background, and a toast raised inside save2Gallery would then be on the wrong thread. So save2Gallery should only return a result or throw, and the message belongs in onPostExecute of an AsyncTask. AsyncTask needs a new import but no new dependency, and it suits the plain callback style of this class.

The third problem is the scan broadcast. save2Gallery asks the media scanner to index the source file after insertImage has already created a gallery entry for a copy. If the chat's own file lies in shared storage, that can leave two pictures for one save. insertImage is enough by itself, so I drop the broadcast, and the Intent and Uri imports go with it since that call is what uses them.

Next is where the bytes come from. The adapter already decides this for display: a mixed entry keeps its local path in getVoicePath, a plain one in getLocalPath, and an empty path means loading from the network. The save must follow the same rule, or it could store something other than what is on the page. I move that choice into getLocalPhotoPath and let instantiateItem use it too, so the odd voice-path detail lives in one place. The conditions for display stay as they are.

The same goes for the URL. loadPicFromNet builds it from getMsgContent and the screen resolution, with an empty string when the content is null. I lift this into getPhotoUrl, and loadPicFromNet becomes a single Glide call. The width and height assignment has to move along with it, because both fields are 0 until the first URL is built. If the save merely read the fields, a session that had only displayed local photos would ask for a 0 by 0 image. The comment on those fields changes accordingly.

For the download itself I use Glide's downloadOnly followed by get inside doInBackground, since Glide already fetches these URLs for display and may well have the file cached. Taking the bitmap out of the ZoomImageView would be the obvious alternative, but it depends on the page having finished loading and on what kind of drawable it holds, and it gives no file for save2Gallery. Using the application context for this request keeps it from being tied to the activity's lifecycle.

Take a plain entry with an empty local path and the content "4021". Today the page shows the picture through getImageUrl(4021, width, height), but the menu offers no download row. With the new code the row is visible; a tap dismisses the popup, shows the progress bar, and starts the task with mPosition. getLocalPhotoPath returns the empty path, getPhotoUrl builds the same URL as the display, Glide delivers a file, and save2Gallery returns true if insertImage gives back a URI. The toast then reads "已保存到手机相册".

Now take a mixed entry whose voice path is set but whose file has since been deleted. The display rule looks only at whether the path is empty, and I leave that alone. The save additionally checks that the file exists, and when it does not, it goes on to the URL. If the content there is null, the URL is "" and the Glide request fails; if it is not a number, parseInt throws. Both end in the catch in doInBackground, which returns false, and the user sees "插入图库失败" rather than a crash.

A second tap while a save is running must not start another. mSaveTask holds the running task and is cleared in onPostExecute; both the check and the clearing happen on the UI thread, so no lock is needed. A tap in between gets the short message "正在保存，请稍候". The position is passed to the task when it starts, so swiping on to another page does not change which photo is saved.

If the user leaves the screen during a save, I let the task finish instead of cancelling it. Someone who asked for a photo and then pressed back most likely still wants it. The cost is that the inner class keeps the activity in memory until the task ends, which is acceptable for one photo. Setting the visibility of a detached progress bar is harmless, and the toast still appears.

Two things outside this code need checking. The app must hold the storage permission that insertImage requires on older Android versions; if it is refused, the save should end in the failure message, though that is worth confirming on a device. I also assume that loadbarphoto starts out hidden in the layout, as a bar left visible would already be spinning over every photo. Setting it to GONE after a save matches that.

A test should pin down four cases: a local file that exists is inserted without any network request; an empty or stale path goes to the URL, in both the mixed and the plain list; a null from insertImage, a failed download and non-numeric content each give the failure message and hide the progress bar; and a second tap during a save leaves exactly one new gallery picture. One more check is worthwhile on the display side: pages with and without a local path should load from the same source as before, because instantiateItem and loadPicFromNet now go through the shared helpers.

@@ -5,13 +5,13 @@
  * loaded, sorted by time, and the tapped message's page is found by its id. ViewPagerAdapter shows
  * a local file when a path exists and otherwise loads from a URL with Glide. The menu popup sends
  * a save request through EventCenter, and update shows the outcome of event 302 on the UI thread.
+ * The popup can also copy the current photo into the phone's gallery in a background task.
  */
 package cn.velvodex.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -114,11 +114,13 @@
 
 	private PopupWindow mPopup;
 	/**
-	 * width and height are set to the screen resolution in loadPicFromNet and stay 0 until the
-	 * first network load.
+	 * width and height are set to the screen resolution in getPhotoUrl and stay 0 until the first
+	 * photo URL is built there.
 	 */
 	private int width;
 	private int height;
+	/** 正在执行的保存任务，没有保存在进行时为null */
+	private SaveToGalleryTask mSaveTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,8 +296,8 @@
 			// 大图删除的功能隐藏
 			llDelete.setVisibility(View.GONE);
 
-			// 下载功能隐藏
-			llDownload.setVisibility(View.GONE);
+			// 下载功能，保存到手机相册
+			llDownload.setVisibility(View.VISIBLE);
 			LinearLayout llReport = (LinearLayout) view.findViewById(R.id.ll_report_pic);
 
 			TextView tvDismiss = (TextView) view.findViewById(R.id.class_social_item_dismiss);
@@ -306,6 +308,14 @@
 				@Override
 				public void onClick(View v) {
 					mPopup.dismiss();
+				}
+			});
+			llDownload.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPopup.dismiss();
+					savePhotoToGallery(mPosition);
 				}
 			});
 			llRePic.setOnClickListener(new View.OnClickListener() {
@@ -406,16 +416,9 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			if (isMix) {
-				// For mixed entries the local file path is read from getVoicePath; plain entries
-				// use getLocalPath.
-				if (!TextUtils.isEmpty((mChatMixList.get(position).getVoicePath()))) {
-					mHfinalBitmap.display(imageView, mChatMixList.get(position).getVoicePath());
-				} else {
-					loadPicFromNet(imageView, position);
-				}
-			} else if (!TextUtils.isEmpty(mChatList.get(position).getLocalPath())) {
-				mHfinalBitmap.display(imageView, mChatList.get(position).getLocalPath());
+			String localPath = getLocalPhotoPath(position);
+			if (!TextUtils.isEmpty(localPath)) {
+				mHfinalBitmap.display(imageView, localPath);
 			} else {
 				loadPicFromNet(imageView, position);
 			}
@@ -462,26 +465,28 @@
 		}
 	}
 
+	/**
+	 * For mixed entries the local file path is read from getVoicePath; plain entries use
+	 * getLocalPath.
+	 */
+	private String getLocalPhotoPath(int position) {
+		return isMix ? mChatMixList.get(position).getVoicePath() : mChatList.get(position).getLocalPath();
+	}
+
+	/** Returns the photo's URL at screen resolution, or an empty string without a photo id. */
+	private String getPhotoUrl(int position) {
+		width = HFUtil.getScreenResolutionWidth();
+		height = HFUtil.getScreenResolutionHeight();
+		String msgContent = isMix ? mChatMixList.get(position).getMsgContent() : mChatList.get(position).getMsgContent();
+		if (msgContent == null) {
+			return "";
+		}
+		return ResManager.getImageUrl(Integer.parseInt(msgContent), width, height);
+	}
+
 	// 本地从网络下载图片
 	private void loadPicFromNet(final ZoomImageView imageView, final int position) {
-		String url = null;
-		width = HFUtil.getScreenResolutionWidth();
-		height = HFUtil.getScreenResolutionHeight();
-		if (isMix) {
-			if (mChatMixList.get(position).getMsgContent() != null) {
-				url = ResManager.getImageUrl(Integer.parseInt(mChatMixList.get(position).getMsgContent()), width, height);
-			} else {
-				url = "";
-			}
-		} else {
-			if (mChatList.get(position).getMsgContent() != null) {
-				url = ResManager.getImageUrl(Integer.parseInt(mChatList.get(position).getMsgContent()), width, height);
-			} else {
-				url = "";
-			}
-		}
-
-		Glide.with(ShowImageActivity.this).load(url).into(imageView);
+		Glide.with(ShowImageActivity.this).load(getPhotoUrl(position)).into(imageView);
 	}
 
 	@Override
@@ -500,21 +505,54 @@
 		EventCenter.removeListener((short) 302, this);
 	}
 
-	/**
-	 * FileNotFoundException from insertImage is only printed and the scan broadcast is still sent;
-	 * a NullPointerException instead shows a failure toast.
-	 */
-	private void save2Gallery(File file) {
-		try {
+	private void savePhotoToGallery(int position) {
+		// 同一时间只保存一张图片
+		if (mSaveTask != null) {
+			T.showShort(this, "正在保存，请稍候");
+			return;
+		}
+		loadbar.setVisibility(View.VISIBLE);
+		mSaveTask = new SaveToGalleryTask();
+		mSaveTask.execute(position);
+	}
+
+	/**
+	 * Saves the photo of the page whose position is passed to execute. It is not cancelled when
+	 * the activity is destroyed, so a save the user asked for still completes.
+	 */
+	private class SaveToGalleryTask extends AsyncTask<Integer, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			int position = params[0];
 			try {
-				MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-			} catch (FileNotFoundException e) {
+				String localPath = getLocalPhotoPath(position);
+				if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+					return save2Gallery(new File(localPath));
+				}
+				// 本地没有文件，先从网络下载
+				String url = getPhotoUrl(position);
+				return save2Gallery(Glide.with(getApplicationContext()).load(url).downloadOnly(width, height).get());
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-		} catch (NullPointerException e) {
-			T.showShort(this, "插入图库失败");
-		}
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			loadbar.setVisibility(View.GONE);
+			T.showShort(mContext, saved ? "已保存到手机相册" : "插入图库失败");
+		}
+	}
+
+	/**
+	 * Returns whether the gallery took the photo. insertImage registers its own copy, so the
+	 * source file is not scanned as well; that could list the photo twice.
+	 */
+	private boolean save2Gallery(File file) throws FileNotFoundException {
+		return MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null) != null;
 	}
 
 	@Override
